There is no way to keep a picture that a script has generated. Once the screen is left, or the run item is pressed again, the result is gone, and the only way to keep it is a system screenshot that includes the action bar. The run screen should offer a save action that writes the picture currently shown to an image file on the device. The file name should come from the script's name and the time, and should be safe on any storage. The user should be told where the file went, or that saving failed.

The activity loads a bundled page into a WebView. It lets that page pull the script source through the "Android" interface, and the only actions it offers are run, which reloads the page, and home. Everything the script draws lives only inside the WebView. The class already has a private prettyDate() helper that nothing calls. Together with the title field holding the script name, it looks like the groundwork for naming something saved from this screen. That saving was never built, and it is the gap I want to close.

The simplest faithful capture is to draw the WebView itself into a bitmap. I can create an ARGB_8888 Bitmap of webView.getWidth() by webView.getHeight(), wrap it in a Canvas, and call webView.draw(canvas). That gives exactly what the user sees in the content area, without the action bar. The other route would be to ask the page to serialise its canvas, for example as a data URL handed back through the JavaScript interface. That depends on what index.html and its render() function expose, and it would mean decoding base64 and crossing threads through JavascriptInterface. Drawing the view keeps the feature inside this class and works whatever the page renders with. One limitation: content drawn with WebGL may come out blank with this approach on some devices. I accept that for now.

For the menu, the items come from R.menu.generate_activity_menu. I am only touching this class, so rather than invent a resource id I add the item in code in onCreateOptionsMenu with menu.add, under a private constant MENU_SAVE set to Menu.FIRST. It shows as an action if there is room. Generated R.id values live in a high range, so Menu.FIRST cannot collide with R.id.menu_run. In onOptionsItemSelected a new case for MENU_SAVE calls the save routine and breaks before the existing android.R.id.home case. The run and home behaviour stay exactly as they are, and the method still falls through to super.onOptionsItemSelected. FullScreenGenerateActivity extends this class, so it probably inherits the item as well, as long as it shows a menu at all.

For where the file goes, I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory is private to the app, needs no storage permission on the API levels this code targets, and is cleaned up on uninstall. It can return null when external storage is not mounted, and the directory may not exist yet. So I check for null and call mkdirs() if it is not a directory. In either failure I show a short Toast saying storage is not available and return without drawing anything.

The other early exit is a WebView that has not been laid out. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the menu can in principle be used before the first layout pass. So when either dimension is zero or less I show "Nothing to save yet" and return instead of crashing.

Writing the file uses a plain FileOutputStream, with a finally block that recycles the bitmap and closes the stream if it is still open. I avoid try-with-resources because I do not want to depend on the minimum API level here. Bitmap.compress returns false when encoding fails, and I treat that as a failure too. The stream is closed inside the try, so a failing close also counts as a failure. A single saved flag decides the outcome. On success the Toast shows the absolute path, because the app-private directory is not somewhere users would guess. On failure the partial file is deleted and a short error Toast appears. PNG at quality 100 is lossless, which suits generated art with hard edges.

The work runs on the UI thread because the menu callback is already there. Both webView.draw and Toast must run there anyway. Compressing one screen-sized PNG is a short pause. Moving the compression to a background thread would need a handler back to the UI for the Toast, and it is not worth that for a single image.

The name needs care. The present prettyDate() pattern is " HH:mm-dd-MMMM-yyyy". It starts with a space and contains a colon, which FAT-formatted external storage rejects in file names. MMMM yields a localised month name, which may not even be ASCII. Its order of hour, day, month, year also does not sort by time. Because the method is private and unused, I can change the pattern to "yyyy-MM-dd_HH-mm-ss". I pass Locale.US so the digits stay ASCII whatever the device language. I add a comment that says why.

The script name also goes into the file name, and the title comes straight from the "name" extra, so it can contain anything, including slashes. A new imageName() helper trims it and replaces every run of characters outside letters, digits, underscore and hyphen with a single underscore. If the title is null or nothing is left, it falls back to "generate". It then appends an underscore, prettyDate() and ".png". The title field is assigned in onStart before any menu action can happen, so it is current when the user saves.

Two examples with the new lines. A script named "My script" saved at 14:03:22 on 1 May 2024 gives "My_script_2024-05-01_14-03-22.png". Under the old pattern the date part alone would have been " 14:03-01-May-2024", with a leading space and a colon. A script named "a/b: c" gives "a_b_c" plus the time. The slash and the colon-and-space run each collapse into a single underscore, so nothing can point into a subdirectory. A script with no name extra gives "generate_" followed by the time and ".png".

Saving twice in the same second with the same title would overwrite the first file. Saving the same picture twice in a row is not a loss, so I leave it.

Elsewhere I need new imports: Bitmap, Canvas, Environment, Toast, File, FileOutputStream, IOException and Locale. The header comment describes the class's behaviour, so it gains a sentence about the save item. Nothing public changes. cleanScript, the JavaScriptInterface class and its run() method keep their signatures, so existing tests and callers behave as before.

A test should click the save item after the page has been laid out. It should check that exactly one PNG appears in the pictures directory, with a name matching the sanitised title, an underscore and the time pattern. It should also check that a title with spaces and slashes yields underscores only, that a zero-sized WebView produces no file, and that the run and home items still reload and finish as they do today.

@@ -2,26 +2,38 @@
  * Runs a script in a WebView. onStart reads the "src" and "name" extras, shows the name as the
  * title and loads the bundled index.html page. The page calls Android.run through
  * JavaScriptInterface, which makes runScript() pass the source to the page's render() function.
- * The run menu item repeats this by reloading the page.
+ * The run menu item repeats this by reloading the page. The save menu item writes the picture
+ * currently on screen to a PNG file in the app's pictures folder, named after the script and time.
  */
 package uk.zalvero.generate;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GenerateActivity extends Activity {
 	private String title;
 	private String src;
 	protected WebView webView;
+
+	// Menu id of the save item, which is added in code next to the inflated menu.
+	private static final int MENU_SAVE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.generate_activity_menu, menu);
+		MenuItem save = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save image");
+		save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -91,6 +105,9 @@
 		switch (item.getItemId()) {
 			case R.id.menu_run:
 				reload();
+				break;
+			case MENU_SAVE:
+				saveImage();
 				break;
 			case android.R.id.home:
 				finish();
@@ -104,9 +121,66 @@
 
 	}
 
+	// Writes what the WebView currently shows to a PNG in the app's pictures folder.
+	private void saveImage() {
+		int width = webView.getWidth();
+		int height = webView.getHeight();
+		if (width <= 0 || height <= 0) {
+			Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		webView.draw(canvas);
+
+		File file = new File(dir, imageName());
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		if (saved) {
+			Toast.makeText(this, "Saved " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else {
+			file.delete();
+			Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Builds a file name from the script name and the time, e.g. "My_script_2024-05-01_14-03-22.png".
+	private String imageName() {
+		String base = title == null ? "" : title.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+		if (base.isEmpty()) {
+			base = "generate";
+		}
+		return base + "_" + prettyDate() + ".png";
+	}
+
+	// Safe in file names (no spaces or colons) and sorts by time.
 	private String prettyDate() {
 		Date dateNow = new Date();
-		SimpleDateFormat simpleFormate = new SimpleDateFormat(" HH:mm-dd-MMMM-yyyy");
+		SimpleDateFormat simpleFormate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 
 		return simpleFormate.format(dateNow);
 	}
